The filters module offers the database repository a logger with its own name, but nothing equivalent for the in-memory cache repository. Make a separately qualified, separately named logger injectable for it, so its messages can be told apart. Existing loggers must keep their names.

Today provideDatabaseLogger takes the @BaseLogger Logger and returns createLogger("DatabaseRepository") under the @DatabaseLogger qualifier. There is no matching provider for the in-memory cache side of the filters data. A class there that wants to log has to borrow a qualifier meant for something else, or inject the unqualified Logger. In the first case its messages carry the wrong name, and in the second they carry no filters-specific name at all.

I follow the pattern of provideDatabaseLogger: one more qualifier, MemoryCacheLogger, and one more provider that derives from @BaseLogger with the name "MemoryCacheRepository". Having the cache repository inject @BaseLogger and call createLogger itself would also work, but it would move the naming out of the module and into a consumer. Reusing @DatabaseLogger would defeat the purpose, because both sources would then log under one name. I declare the qualifier in this file, next to the module that provides it. That needs only the javax.inject.Qualifier import, which comes with Dagger. Binary retention is enough, since Dagger reads qualifiers at compile time.

For example, a constructor parameter @DatabaseLogger logger: Logger receives createLogger("DatabaseRepository") now and still does afterwards. A parameter @MemoryCacheLogger logger: Logger cannot compile now, because no such qualifier exists here. Afterwards it receives createLogger("MemoryCacheRepository"), built on the same base. The new provider has no scope annotation, like provideDatabaseLogger, so each injection calls createLogger again.

The binding changes no log output until something injects it, and Dagger accepts a provider that nobody requests yet. The cache repository's constructor probably still has to ask for the new qualifier, which is a separate step. The generated factories call provideRepositoryLogger(logger) and provideFiltersCache(dataManager) on the companion, and both functions keep their signatures. A test can pass a fake Logger to the new provider and check that createLogger is called once with "MemoryCacheRepository" and that its result is returned. It should also check that provideDatabaseLogger still asks for "DatabaseRepository".

@@ -24,6 +24,16 @@
 import ru.pelraro.filter.interactor.FiltersSettingsInteractorImpl
 import ru.pelraro.logic.content.DataManager
 import ru.pelraro.util.log.Logger
+import javax.inject.Qualifier
+
+/**
+ * Marks the [Logger] meant for the in-memory filters cache repository, so that its messages
+ * can be told apart from those of the database repository. Like [DatabaseLogger], it is
+ * derived from the [BaseLogger] one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MemoryCacheLogger
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -68,6 +78,12 @@
         }
 
         @Provides
+        @MemoryCacheLogger
+        fun provideMemoryCacheLogger(@BaseLogger logger: Logger): Logger {
+            return logger.createLogger("MemoryCacheRepository")
+        }
+
+        @Provides
         @FilterLogger
         fun provideFiltersLogger(@BaseLogger logger: Logger): Logger {
             return logger.createLogger("Filters")
